A download that goes wrong can destroy the copy we already have. If a file is fetched again and the server answers with an error, or the connection drops, the existing file of that name is deleted. If the stream simply ends early, a truncated file is reported as finished. Readers that open the file by its path can also catch it half written.

The file under its final name should only change once a download has fully arrived. Any failure, including a stream shorter than the announced length, should be reported as a failure and leave the previous copy untouched.

Today `downloadFile` resolves `target` from the download folder and the URL's last path segment. It then opens a `FileOutputStream` directly on `target` and streams the response into it. Every failure lands in the catch block, which calls `target.delete()` and posts `onDownloadFail`. The comment there says this leaves nothing behind under that name, and that is exactly the trouble. Suppose the same URL was downloaded successfully before and the app asks for it again. A non-200 answer throws before the output stream is even opened, yet the catch still deletes the good file from the earlier run. A network error halfway through is worse: the stream has already truncated the old file, and the catch then removes what is left.

A second weakness sits in the copy loop. It stops when `in.read` returns -1 and treats that as success. A connection that closes cleanly but early looks the same to the loop as a complete body. `total` is known in that case, but the loop only uses it to compute percentages. So a response announcing 8192 bytes that stops after 4096 posts a progress of 50 and then `onDownloadFinished`. A 4096-byte file then sits under the final name as if it were whole. The calling fragment builds the PDF path from `getRootFileDownloadFolder` plus the file name and opens whatever is there, so it would hand a broken PDF to the viewer.

The third problem follows from writing straight into `target`. While the worker thread is copying, anything that opens the path sees a partial file.

All three have one cause: the final name is touched before we know the download succeeded. The fix is to write into a side file next to the target, named after it with a `.part` suffix, and move it into place only when the body is complete. The catch then deletes only the side file, so a failure never reaches the previous copy. I considered a few alternatives. Checking the status code before opening the stream would fix only the HTTP-error case. Deleting the target lazily would still truncate it on a mid-stream failure. The side file covers every failure path with one rule.

Completeness is checked after the try-with-resources block has closed both streams. That way the data is flushed and the handle released before the rename. When `total` is positive and `done` is below it, I throw a `java.io.IOException` in the same fully qualified style the status check already uses. The catch then handles it like any other failure. When the server sends no length, `total` is -1, and there is nothing to compare against. The present behaviour of reporting only the finish stays, and I update the comment to say the length cannot be checked then. I only test for too few bytes, not too many. More bytes than announced would already push the percentage above 100, and a sharper check is not what this task is about.

The move into place uses `File.renameTo`. Within one directory on Android's file system this is an atomic rename that replaces an existing file. So there is no moment when the final name is missing or half written. If the rename reports failure, I throw as well. The side file is deleted, the listener hears `onDownloadFail`, and the old copy is unchanged. That is better than claiming success for a file that is not where callers will look.

Some edge cases need care. The side file lives in the same folder, so a process killed mid-download can leave a `.part` file behind. The next download of the same URL opens it with `FileOutputStream`, which truncates it, so the leftover is harmless and is cleaned up on the next failure. The status check still runs before the side file is created. An HTTP error therefore creates nothing at all, and the delete in the catch is a no-op on a missing file. Callbacks keep their threads and order: start is synchronous, and progress, finish and fail are posted to the main looper. On success the final file ends up at the same path as before, so the fragment's path building keeps working. The header comment also says the file overwrites any file of the same name. I reword it to say the replacement happens only once every byte has arrived.

Two examples show the difference. A re-download of a URL ending in `guide.pdf` gets a 404 while a good `guide.pdf` exists. Today the catch deletes `guide.pdf` and reports failure. With the change, only the nonexistent `guide.pdf.part` is deleted, failure is reported, and `guide.pdf` keeps its old contents. In the second example the server announces 8192 bytes and closes after 4096. Today the listener hears 50 and then finished, with a 4096-byte `guide.pdf`. With the change, the listener hears 50 and then fail, and `guide.pdf` keeps whatever it held before the attempt.

A test should drive a local HTTP server. It should check that a 404 or a short body leaves a pre-existing target byte-for-byte unchanged and no side file behind. It should check that a full body of known length replaces the target and fires finished. And it should check that a body without a length header still finishes and replaces the file.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP download on a fresh thread and reports back through a DownloadFilesListener. The
  * start callback fires synchronously on the calling thread, while progress, finish and failure are
- * posted to the main looper. The file is written under getRootFileDownloadFolder and overwrites
- * any file of the same name.
+ * posted to the main looper. The file is first written to a side file under
+ * getRootFileDownloadFolder and only replaces any file of the same name once every byte has
+ * arrived, so a failed download keeps the previous copy.
  */
 package com.evmetia.medinav3.utils;
 
@@ -45,6 +46,8 @@
 
     public void downloadFile(Context context, final String url, final DownloadFilesListener listener) {
         final File target = new File(getRootFileDownloadFolder(context), Uri.parse(url).getLastPathSegment());
+        // The body goes here first, so the file under the final name is never seen half written.
+        final File partial = new File(target.getPath() + ".part");
         final Handler main = new Handler(Looper.getMainLooper());
         listener.onDownloadStart();
         new Thread(() -> {
@@ -55,11 +58,11 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new java.io.IOException("HTTP " + connection.getResponseCode());
                 }
-                // Is -1 when the server sends no length; then no progress is reported, only the
-                // finish.
+                // Is -1 when the server sends no length; then no progress is reported and the
+                // length cannot be checked, only the finish.
                 long total = connection.getContentLengthLong();
                 long done = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
@@ -72,11 +75,20 @@
                         }
                     }
                 }
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one.
+                if (total > 0 && done < total) {
+                    throw new java.io.IOException("Incomplete download: " + done + " of " + total);
+                }
+                // Replaces any previous file of the same name in one step.
+                if (!partial.renameTo(target)) {
+                    throw new java.io.IOException("Cannot move download into place");
+                }
                 main.post(listener::onDownloadFinished);
             } catch (Exception e) {
-                // Removes the partial file, so a failed download leaves nothing behind under that
-                // name.
-                target.delete();
+                // Removes only the side file; a previous copy under the final name stays as it
+                // was.
+                partial.delete();
                 main.post(listener::onDownloadFail);
             } finally {
                 if (connection != null) {
